Code that works with CRL reasons has to use bare numbers. After decoding a reason, a caller compares the result with 6 or 8 and must know the schema by heart. A code or schema name held without a decoded object cannot be translated either way. The class also states its list of valid codes twice, once for naming and once for validation, and the two can drift apart.

Give callers readable public names for all ten codes, plus translation both ways without decoding, with a clear answer for unlisted input. Accepted values and returned names must stay the same.

The class knows ten reason codes and their schema names, but it shares very little of that with its callers. getCRLReason hands back an int, and the only thing that explains the int is the schema text in the class comment. Code that wants to treat a certificate on hold differently from a superseded one has to write 6 or 4 itself. Nothing public says what those numbers mean, so each such comparison depends on the author reading the schema correctly.

The name constants do not help, because they are private. The one public route from code to name is getCRLReasonName, an instance method that reads the object's own code. Someone who holds a plain number, perhaps from a stored record or a filter setting, has to decode an encoded value first just to learn its name. The other direction, from a name such as "superseded" to 4, does not exist at all.

There is also an internal cause worth dealing with at the same time. The set of listed codes is written once as the cases of the switch in getCRLReasonName and again as the two ranges in checkValue. The present comment in the switch even relies on the match: it says the null return is not reached because checkValue accepts exactly the codes listed there. That is true today, but only because two separate pieces of code happen to agree. If I add public lookups beside them and copy the list again, I make that weakness worse.

So I want one pairing of code and name, with everything else reading from it. I declare ten public int constants with the prefix CODE_, and a private String array, REASON_NAMES, indexed by code. A static block fills it with one assignment per reason, each joining a code constant to the existing name constant. Its length is CODE_AA_COMPROMISE + 1, which is 11, and position 7 is simply never assigned.

I considered an array literal with the names in order and a null in the middle. It is shorter, but the meaning of each entry would then rest on counting positions, and a misplaced null would shift every later name without any complaint from the compiler. The explicit assignments put the pair on one line, where a reader can check it against the schema. They also make the gap at 7 a consequence of the schema rather than a filler value.

Another choice is to keep the switch, move it into a static method and use the new constants as its cases. That would serve the code-to-name direction well and validation too, but the reverse lookup would still need its own list or a loop probing the switch with guessed numbers. A Java enum is the other obvious candidate. I leave it out because getCRLReason returns an int and must go on doing so, so an enum would put a second representation next to the first and callers would have to convert between them.

The two new entry points are getCRLReasonNameOf, which takes an int, and getCRLReasonCodeOf, which takes a name. Both are static, since neither answer depends on a decoded object. I keep CRLReason in the names because X509ReasonCode extends this class and inherits them; a short name like getNameOf would be more likely to run into something in the hierarchy. That subclass also returns this.getCRLReasonName(), so the instance method keeps its signature and its results.

For the number-to-name direction, the edges are negative numbers, 7, and anything above 10. The bounds test handles the first and last by returning null before the array is touched, and 7 passes the bounds test but finds a null entry. All unlisted codes therefore give the same answer, which matches what getCRLReasonName documents today for an unknown code.

For the name-to-number direction I need an answer for a name the schema does not have. Returning 0 would be wrong, because 0 is the real reason "unspecified". I use -1 and give it a public name, CODE_UNKNOWN, so that this result does not bring back the bare number I am trying to remove. Throwing an exception is possible, but null already stands for "not listed" in the other direction, and a plain return value is the closer counterpart.

There is one trap in that loop. The entry at 7 is null, so a comparison that treats two nulls as equal would report that a null name means code 7. I test the entry for null first and call equals on the entry, not on the argument. A null argument then matches nothing and yields CODE_UNKNOWN. Matching is exact, so "keyCompromise" gives 1 and "KeyCompromise" gives -1. Schema identifiers are case sensitive, and loosening that would be a guess about what callers want.

Two inputs show that decoding behaves as before. With code 6, checkValue today returns true through the range 0 to 6 and the switch returns NAME_CERTIFICATE_HOLD, which is "certificateHold". Under the new lines the table entry at 6 is that same constant, so checkValue sees a non-null name and returns true, and getCRLReasonName returns the same text. With code 7, both ranges fail today and checkValue returns false; afterwards the lookup finds the empty position, returns null, and checkValue again returns false. The values -1 and 11 fall outside the array and are refused just as they are now.

Inside getCRLReasonName I still call getCRLReason() rather than reading fReason directly. The present code goes through the getter, and a subclass may override it, so bypassing it could change a result for no benefit. The initial value of fReason becomes CODE_UNSPECIFIED, which is still 0. The table and constants are static and are set when the class is initialised, before any constructor body runs, so validation during construction can depend on them.

REASON_NAMES stays private because a public array could be altered by any caller, and validation now depends on its contents. The comments need attention too. The remark about 7 having no case goes away with the switch, and the one about operator precedence goes with the range test. The header comment should say that the pairing exists once, and the class comment should point to the constants, because that is where a caller will look first.

A test should go through all ten constants, check each number against the schema, and confirm that translating to a name and back returns the starting code. It should pin null for -1, 7 and 11, and CODE_UNKNOWN for a null name, an empty name and a name in the wrong case. The decoding side needs cases too: objects built from encoded values 0 to 6 and 8 to 10 are accepted with their current names, while 7 and 11 still end in X509DecodingException. Those last cases matter most, since validation changes its form here and must not change its outcome.

@@ -2,7 +2,8 @@
  * Decodes a CRLReason ENUMERATED, accepts only the listed reason codes and keeps the decoded code
  * in fReason. The superclass constructor parses the value first. decodeInitialize then converts it
  * to an int and validates it, and either failure becomes an X509DecodingException with the same
- * message. getCRLReasonName maps the stored code to its schema name.
+ * message. getCRLReasonName maps the stored code to its schema name. Codes and names are paired
+ * once, in REASON_NAMES, which the validation and the static lookups read.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -31,6 +32,7 @@
 *          aACompromise           (10) }
 *
 *</pre>
+* The CODE_ constants name these codes. The schema does not assign code 7.
  */
 public class X509CRLReason extends ASN1Enumerated {
 
@@ -40,6 +42,61 @@
     private static final String EXTEN_NAME = "CRLReason";
 
     /**
+    * Result of a lookup by name when the schema does not list the name.
+    */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+    * Reason Code of "unspecified".
+    */
+    public static final int CODE_UNSPECIFIED = 0;
+
+    /**
+    * Reason Code of "keyCompromise".
+    */
+    public static final int CODE_KEY_COMPROMISE = 1;
+
+    /**
+    * Reason Code of "cACompromise".
+    */
+    public static final int CODE_CA_COMPROMISE = 2;
+
+    /**
+    * Reason Code of "affiliationChanged".
+    */
+    public static final int CODE_AFFILIATION_CHANGED = 3;
+
+    /**
+    * Reason Code of "superseded".
+    */
+    public static final int CODE_SUPERSEDED = 4;
+
+    /**
+    * Reason Code of "cessationOfOperation".
+    */
+    public static final int CODE_CESSATION_OF_OPERATION = 5;
+
+    /**
+    * Reason Code of "certificateHold".
+    */
+    public static final int CODE_CERTIFICATE_HOLD = 6;
+
+    /**
+    * Reason Code of "removeFromCRL".
+    */
+    public static final int CODE_REMOVE_FROM_CRL = 8;
+
+    /**
+    * Reason Code of "privilegeWithdrawn".
+    */
+    public static final int CODE_PRIVILEGE_WITHDRAWN = 9;
+
+    /**
+    * Reason Code of "aACompromise".
+    */
+    public static final int CODE_AA_COMPROMISE = 10;
+
+    /**
     * Reason "Unspecified".
     */
     private static final String NAME_UNSPECIFIED = "unspecified";
@@ -90,6 +147,24 @@
     private static final String NAME_A_ACOMPROMISE = "aACompromise";
 
     /**
+    * Schema names indexed by Reason Code. The entry of an unassigned code is null.
+    */
+    private static final String[] REASON_NAMES = new String[CODE_AA_COMPROMISE + 1];
+
+    static {
+        REASON_NAMES[CODE_UNSPECIFIED] = NAME_UNSPECIFIED;
+        REASON_NAMES[CODE_KEY_COMPROMISE] = NAME_KEY_COMPROMISE;
+        REASON_NAMES[CODE_CA_COMPROMISE] = NAME_CA_COMPROMISE;
+        REASON_NAMES[CODE_AFFILIATION_CHANGED] = NAME_AFFILIATION_CHANGED;
+        REASON_NAMES[CODE_SUPERSEDED] = NAME_SUPERSEDED;
+        REASON_NAMES[CODE_CESSATION_OF_OPERATION] = NAME_CESSATION_OF_OPERATION;
+        REASON_NAMES[CODE_CERTIFICATE_HOLD] = NAME_CERTIFICATE_HOLD;
+        REASON_NAMES[CODE_REMOVE_FROM_CRL] = NAME_REMOVE_FROM_CRL;
+        REASON_NAMES[CODE_PRIVILEGE_WITHDRAWN] = NAME_PRIVILEGE_WITHDRAWN;
+        REASON_NAMES[CODE_AA_COMPROMISE] = NAME_A_ACOMPROMISE;
+    }
+
+    /**
     * The message when illegal value is specified.
     */
     private static final String ERRMSG_DATA = "The wrong value is specified";
@@ -97,7 +172,7 @@
     /**
     * Reason Code.
     */
-    private int fReason = 0;
+    private int fReason = CODE_UNSPECIFIED;
 
     /**
     * Constructor.<BR>
@@ -133,9 +208,41 @@
     }
 
     /**
+    * Returns the schema name of the specified Reason Code.<BR>
+    *
+    * @param inReason [in] Reason Code.
+    * @return name of the code, or null if the schema does not list it.
+     */
+    public static String getCRLReasonNameOf(int inReason) {
+
+        if (inReason < 0 || REASON_NAMES.length <= inReason) {
+            return null;
+        }
+        // The entry for 7 is null as well, so every unlisted code gives the same answer.
+        return REASON_NAMES[inReason];
+    }
+
+    /**
+    * Returns Reason Code of the specified schema name.<BR>
+    *
+    * @param inName [in] schema name, compared exactly.
+    * @return Reason Code, or CODE_UNKNOWN if the schema does not list the name.
+     */
+    public static int getCRLReasonCodeOf(String inName) {
+
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            // The null entry is skipped, so a null name does not match the unassigned code 7.
+            if (REASON_NAMES[i] != null && REASON_NAMES[i].equals(inName)) {
+                return i;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
     * Returns Reason Code.<BR>
     *
-    * @return Reason Code.
+    * @return Reason Code, one of the CODE_ constants except CODE_UNKNOWN.
      */
     public int getCRLReason() {
         
@@ -151,32 +258,8 @@
      */
     public String getCRLReasonName() {
 
-        int iReason = getCRLReason();
-        // Code 7 has no case, matching the gap in the schema. For a constructed object the null
-        // return is not reached, because checkValue accepts exactly the codes listed here.
-        switch (iReason) {
-            case 0:
-                return NAME_UNSPECIFIED;
-            case 1:
-                return NAME_KEY_COMPROMISE;
-            case 2:
-                return NAME_CA_COMPROMISE;
-            case 3:
-                return NAME_AFFILIATION_CHANGED;
-            case 4:
-                return NAME_SUPERSEDED;
-            case 5:
-                return NAME_CESSATION_OF_OPERATION;
-            case 6:
-                return NAME_CERTIFICATE_HOLD;
-            case 8:
-                return NAME_REMOVE_FROM_CRL;
-            case 9:
-                return NAME_PRIVILEGE_WITHDRAWN;
-            case 10:
-                return NAME_A_ACOMPROMISE;
-        }
-        return null;
+        // checkValue accepts only codes that have a name, so a decoded code is never unknown here.
+        return getCRLReasonNameOf(getCRLReason());
     }
 
     /**
@@ -212,11 +295,7 @@
     private boolean checkValue(int inReason) {
 
         // 0から6まで、又は、8から10までのみ
-        if (0 <= inReason && inReason <= 6 || 8 <= inReason && inReason <= 10) {
-            // && binds tighter than ||, so the test reads as two ranges: 7 fails both, as do -1
-            // and 11.
-            return true;
-        }
-        return false;
+        // Exactly these codes have a name: 7 is a null entry, and -1 and 11 lie outside the table.
+        return getCRLReasonNameOf(inReason) != null;
     }
 }
